The coupon flow on the main screen handles failure badly. When the query for accounts that can receive a card comes back unsuccessful, nothing happens and the user cannot tell why. When a card request fails without a message, the toast has nothing useful to say. When the cards saved on the device for today cannot be read back, asking for the coupons throws, or opens the card screen with no list at all. Failures of both requests should always give the user a readable message, and unreadable saved cards should be announced and lead back to the coupon popup.

The coupon flow has several steps, and only one of them currently tells the user about a failure. The comment beside the card request's toast says so outright: only that request reports failures, and the other observers ignore results that are not ok. For the account query this is a poor choice, because the user has just asked for a coupon and is waiting for something to appear. A refused or failed query leaves the screen as it was, which looks the same as a tap that did not register.

The card request does show a toast, but it passes `data.getMsg()` straight to `ToastUtils.show`. If the server sends no message, the toast is given null or an empty string. I want the same rule for both requests: use the server's message when there is one, and otherwise a short text that names the step that failed. One small method, `showCouponError`, holds that rule, so the two observers cannot drift apart. Each passes its own fallback, since "查询可领取账号失败，请稍后重试" and "领取失败，请稍后重试" describe different situations.

The third weakness is in the `main_coupon_show` handler. It checks only that the stored string is non-empty, then parses it with Gson and hands the result to `CouponEveryDayShowActivity.ToActivity`. Non-empty is not the same as readable. Suppose the stored text is the truncated `[{`. `TextUtils.isEmpty` is false, `fromJson` throws a `JsonSyntaxException` inside `onChanged`, and nothing there catches it, so the app most likely goes down. The stored text would still be there the next time, so the same request would fail again.

A quieter case is the stored text `null`, which is what Gson writes when it serialises a null list. It is four characters long, so it passes the emptiness check, parses without an exception and yields a null list, which goes to the card screen. Under the new lines both inputs end the same way: `parseTodayCoup` returns null, the user sees "本地卡券读取失败，请重新领取", and the coupon popup opens. A valid array still parses to a list and opens the card screen directly, and that includes `[]`, which is readable and which I leave alone.

I could wrap the whole body of the handler in a try block, but that would also swallow failures from the popup or from starting the card screen, and those are different bugs. Keeping the catch around the parsing alone, and limiting it to `JsonParseException`, covers malformed text and mismatched types and nothing else. The exception is still printed with `printStackTrace`, so a developer can see what was wrong with the stored value.

When nothing is stored, there is no failure to announce. Gson returns null for a null or empty string, so the handler can parse first and branch on the list, but it has to look at `todayCoup` again before showing the toast. Without that check, every user with no saved cards would be told that reading them had failed. I do not clear the unreadable value: the popup offers the way to request cards again, and a successful request probably overwrites it. If the server refuses a second grant, the user at least gets its message.

The account query's ok branch keeps its behaviour; only results that are not ok gain a toast. One thing still has to be checked: whether the presenter also shows its own message for failed queries, in which case the user could see two toasts. The card request already toasts from its observer, so that is probably not how failures are reported here. The comment claiming that only one request reports failures becomes false and has to be reworded, as does the one describing when the cached list opens.

Tests should pin down an unsuccessful account query with and without a message, and an unsuccessful card request with an empty message. For the saved cards, a logged-in user whose `cardfuli` is not 0 should be tried with `[{`, `null`, an empty string and a valid array. The first two should give the toast and the popup without an exception, the empty string the popup alone, and the valid array the card screen.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrario.library.utils.ILog;
 import com.garrario.library.utils.ResCompat;
@@ -187,6 +188,9 @@
                             //跳转h5
                             H5Activity.ToActivity(mContext, "https://www.app.example/index.php/Appnq", "限时福利");
                         }
+                    } else {
+                        // The user is waiting for the account choice, so a failure is reported.
+                        showCouponError(data.getMsg(), "查询可领取账号失败，请稍后重试");
                     }
                 }
             }
@@ -210,9 +214,8 @@
                         }
                         CouponEveryDayShowActivity.ToActivity(mContext, data.getData());
                     } else {
-                        // Only this request reports failures to the user; the other observers
-                        // ignore results that are not ok.
-                        ToastUtils.show(data.getMsg());
+                        // Like a failed account query, a refused card is reported to the user.
+                        showCouponError(data.getMsg(), "领取失败，请稍后重试");
                     }
                 }
             }
@@ -293,18 +296,20 @@
             @Override
             public void onChanged(String s) {
                 // The popup is shown unless the user is logged in, has cardfuli other than 0 (or
-                // no stored user center), and has cards cached. In that case the cached list opens
-                // directly.
+                // no stored user center), and has readable cards cached. In that case the cached
+                // list opens directly.
                 if(MMkvUtils.isLogin()){
                     if(MMkvUtils.getUserCenter() == null || MMkvUtils.getUserCenter().getCardfuli() != 0){
                         String todayCoup = MMkvUtils.getTodayCoup(MMkvUtils.getUserInfo().getUid());
-                        if(TextUtils.isEmpty(todayCoup)){
+                        List<CouponBean> list = parseTodayCoup(todayCoup);
+                        if(list == null){
+                            // Only cards that are stored but unreadable are announced; having
+                            // none stored is normal.
+                            if(!TextUtils.isEmpty(todayCoup)){
+                                ToastUtils.show("本地卡券读取失败，请重新领取");
+                            }
                             new XPopup.Builder(mContext).asCustom(new CouponMainPop(mContext, onReceiveListener)).toggle();
                         } else {
-                            // The TypeToken keeps the generic List<CouponBean> type, so Gson
-                            // builds CouponBean objects rather than maps.
-                            Type type = new TypeToken<List<CouponBean>>() {}.getType(); // 指定集合对象属性
-                            List<CouponBean> list = new Gson().fromJson(todayCoup, type);
                             CouponEveryDayShowActivity.ToActivity(mContext, list);
                         }
                     } else {
@@ -369,6 +374,29 @@
             }
         }
     };
+
+    /**
+     * Shows the server's message for a failed coupon request, or the fallback when it sent none.
+     */
+    private void showCouponError(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reads the cached cards back from JSON. Returns null when nothing is stored or when the
+     * stored text cannot be read as a card list.
+     */
+    private List<CouponBean> parseTodayCoup(String todayCoup) {
+        try {
+            // The TypeToken keeps the generic List<CouponBean> type, so Gson builds CouponBean
+            // objects rather than maps.
+            Type type = new TypeToken<List<CouponBean>>() {}.getType(); // 指定集合对象属性
+            return new Gson().fromJson(todayCoup, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Ends the whole process; it is reached from the forced-update path of the version observer.
